The menu screen wires nine buttons to nine private launcher methods that are copies of each other. Each one differs only in the target list screen and the extra key and value it sends, and each takes a View it never uses. Adding or checking a subject means copying one more launcher and one more listener line, and a wrong key is easy to miss. I want every button's destination stated once, side by side, with one shared way of starting it. The intents each button sends must stay exactly as they are today.

Today the activity has nine private static methods, launchQuranVoiceList through launchOlumImageList. Each one builds an Intent with the activity as context and one of ListVoice2Activity, ListVideo2Activity or ListImage2Activity as target. It puts one string extra and calls startActivity. onCreate then attaches nine lambdas, one per binding button, and each lambda forwards the captured activity and the clicked view to its launcher. None of the launchers reads the view.

What varies between these methods is three values: the target class, the extra key and the extra value. Everything else repeats nine times. The comments already say so: "The launchers differ only in target class and extra key." A maintainer who adds a subject has to copy a whole method, rename it, change two string literals and add a listener line. If they copy the wrong neighbour, nothing catches the mismatched key. The two voice sets share a target, six image sets share another, and that grouping is only visible by reading every method body.

I plan to keep the behaviour and change the shape. A small private static nested class, Destination, holds the target class, extra key and extra value. Nine static final instances of it carry exactly the literals the launchers use now. One static launchList method builds and starts the Intent from a Destination. A bindList helper attaches a click listener that calls launchList. onCreate then reads as nine lines that each pair a binding button with its destination. The constants sit next to each other, grouped by target, so the key-to-screen mapping can be read at a glance.

I considered an enum instead of a nested class. An enum would work just as well. A plain final class with three fields is closer to the file's current style, which uses nothing fancier than static methods and lambdas, and it needs no import. I also considered a map from button to destination built inside onCreate. That would require iterating and would hide which button gets which entry behind a lookup. The nine bindList calls keep that pairing explicit and typed through the binding fields. Moving the keys into the layout as view tags would spread the mapping into another file, so I keep it here.

The extra value deserves care. The comment on the Quran launcher says ListVoice2Activity picks its list with containsKey, so the string value is never read there. It is tempting to drop the value and send only the key. That would change what the intents carry, and the image and video screens probably behave the same way but I have not confirmed it. So each Destination keeps its value, and launchList still calls putExtra with a String. The comment on Destination records that the key does the selecting while the value is still sent unchanged.

The knowledge in the old per-launcher comments has to survive. The Quran and Farsi voice entries share ListVoice2Activity, and that activity checks farsi_guya first. ReyaziVideo is the only entry aimed at ListVideo2Activity. Six entries share ListImage2Activity with distinct keys. I move these notes onto the groups of constants, where they stay true.

Here is one concrete case. Tapping btnSecondFarsiGuya today runs launchFarsiVoiceList. That builds an Intent for ListVoice2Activity with extra farsi_guya set to "farsiGuya". In the new code, the same tap runs the listener set by bindList with FARSI_VOICE. launchList builds an Intent for ListVoice2Activity, puts farsi_guya with "farsiGuya", and starts it through the same activity.

A second case is btnSecondOlumImage. Before, it starts ListImage2Activity with olum_image set to "olumImage". After, OLUM_IMAGE carries ListImage2Activity, "olum_image" and "olumImage", and launchList sends exactly that. Button order, targets, keys and values are identical for all nine.

The captured context does not change. The old lambdas capture a final local activity equal to this and pass it to static launchers. bindList receives the same activity, and its lambda captures activity and destination, both effectively final, so the context used for the Intent and for startActivity is unchanged. The view parameter of the listener is still present, because OnClickListener requires it, but no method signature carries it onward any more.

Static initialisation order is safe. The constants are static final fields initialised with new Destination(...). Destination is a nested class that the JVM loads on first use, so declaring the constants after the nested class raises no forward-reference issue. Holding them statically is also harmless. They refer only to Class objects and string literals, never to an activity instance, so nothing is leaked across configuration changes.

The budget picture menu item is a separate mechanism. It writes PictureActivity's companion state instead of putting extras, and it is driven from onCreateOptionsMenu, not from a binding button. I leave openBudgetPicture, onCreateOptionsMenu and onOptionsItemSelected exactly as they are. Folding the menu item into Destination would need a second kind of launch and would blur what the table means.

Two comments become false and need mending. The file header says "Each button's launcher starts ListVoice2Activity, ListVideo2Activity or ListImage2Activity..." and will instead say that each button is bound to a destination entry. The comment in onCreate about each lambda passing the activity to a static launcher will describe bindList instead. The binding field's javadoc stays accurate, because every button is still reached through the binding before any listener is attached.

Outside code only ever touches A2Activity as a class. MainActivity lists it among its hub classes, and HubsTest builds it with Robolectric and calls setup. None of the removed methods was public, so nothing outside can have called them. The public lifecycle and menu overrides keep their signatures.

A test should pin down the mapping so the table cannot silently drift. For each of the nine binding buttons, it would call performClick on the set-up activity and read the next started activity from the Robolectric shadow. It would assert the component class and that the intent has the expected extra key with the expected string value. The two voice buttons should be checked separately, since they share a target and differ only by key. That is exactly the kind of mix-up a copied launcher could introduce before and that the test should keep out now.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose buttons each open a list screen, and adds one action-bar menu item
- * that opens a single picture. Each button's launcher starts ListVoice2Activity,
- * ListVideo2Activity or ListImage2Activity with one extra whose key names the content set. The
+ * that opens a single picture. Each button is bound to one destination entry, which starts
+ * ListVoice2Activity, ListVideo2Activity or ListImage2Activity with one extra whose key names
+ * the content set. All destinations are declared side by side and started the same way. The
  * menu item writes the image URL, a file-name array and a base index into PictureActivity's
  * companion before starting it. The Up arrow is enabled in onCreate and handled in
  * onOptionsItemSelected, which closes this screen.
@@ -28,66 +29,57 @@
     private SecondActivityBinding binding;
 
     // ─── لانچرها ───────────────────────────────────────────────────────────────
-    private static void launchQuranVoiceList(A2Activity activity, View view) {
-        // The launchers differ only in target class and extra key. ListVoice2Activity picks its
-        // list with containsKey, so the key selects the content and the string value is never read
-        // there.
-        Intent i = new Intent(activity, ListVoice2Activity.class);
-        i.putExtra("quran_guya", "quranGuya");
+    /**
+     * One entry per list button: the screen it opens and the single extra it sends. The list
+     * screens pick their content with containsKey, so the key selects the content set and the
+     * string value is never read there; it is still sent unchanged.
+     */
+    private static final class Destination {
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        Destination(Class<?> target, String extraKey, String extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    // Both voice sets share ListVoice2Activity and differ only by key; that activity checks
+    // farsi_guya first.
+    private static final Destination QURAN_VOICE =
+            new Destination(ListVoice2Activity.class, "quran_guya", "quranGuya");
+    private static final Destination FARSI_VOICE =
+            new Destination(ListVoice2Activity.class, "farsi_guya", "farsiGuya");
+
+    // The only destination aimed at ListVideo2Activity.
+    private static final Destination REYAZI_VIDEO =
+            new Destination(ListVideo2Activity.class, "reyazi_video", "reyaziVideo");
+
+    // Six image sets share ListImage2Activity, each with its own extra key.
+    private static final Destination REYAZI_IMAGE =
+            new Destination(ListImage2Activity.class, "reyazi_image", "reyaziImage");
+    private static final Destination FARSI_IMAGE =
+            new Destination(ListImage2Activity.class, "farsi_image", "farsiImage");
+    private static final Destination NEGARESH_IMAGE =
+            new Destination(ListImage2Activity.class, "negaresh_image", "negareshImage");
+    private static final Destination QURAN_IMAGE =
+            new Destination(ListImage2Activity.class, "quran_image", "quranImage");
+    private static final Destination HEDYEHA_IMAGE =
+            new Destination(ListImage2Activity.class, "hedyeha_image", "hedyehaImage");
+    private static final Destination OLUM_IMAGE =
+            new Destination(ListImage2Activity.class, "olum_image", "olumImage");
+
+    private static void launchList(A2Activity activity, Destination destination) {
+        // The activity is both the Intent context and the caller of startActivity.
+        Intent i = new Intent(activity, destination.target);
+        i.putExtra(destination.extraKey, destination.extraValue);
         activity.startActivity(i);
     }
 
-    private static void launchReyaziVideoList(A2Activity activity, View view) {
-        // This is the only launcher aimed at ListVideo2Activity.
-        Intent i = new Intent(activity, ListVideo2Activity.class);
-        i.putExtra("reyazi_video", "reyaziVideo");
-        activity.startActivity(i);
-    }
-
-    private static void launchReyaziImageList(A2Activity activity, View view) {
-        // This and five more launchers below target ListImage2Activity, each with its own extra
-        // key.
-        Intent i = new Intent(activity, ListImage2Activity.class);
-        i.putExtra("reyazi_image", "reyaziImage");
-        activity.startActivity(i);
-    }
-
-    private static void launchFarsiVoiceList(A2Activity activity, View view) {
-        // This shares ListVoice2Activity with the Quran launcher and differs only by the
-        // farsi_guya key, which that activity checks first.
-        Intent i = new Intent(activity, ListVoice2Activity.class);
-        i.putExtra("farsi_guya", "farsiGuya");
-        activity.startActivity(i);
-    }
-
-    private static void launchFarsiImageList(A2Activity activity, View view) {
-        Intent i = new Intent(activity, ListImage2Activity.class);
-        i.putExtra("farsi_image", "farsiImage");
-        activity.startActivity(i);
-    }
-
-    private static void launchNegareshImageList(A2Activity activity, View view) {
-        Intent i = new Intent(activity, ListImage2Activity.class);
-        i.putExtra("negaresh_image", "negareshImage");
-        activity.startActivity(i);
-    }
-
-    private static void launchQuranImageList(A2Activity activity, View view) {
-        Intent i = new Intent(activity, ListImage2Activity.class);
-        i.putExtra("quran_image", "quranImage");
-        activity.startActivity(i);
-    }
-
-    private static void launchHedyehaImageList(A2Activity activity, View view) {
-        Intent i = new Intent(activity, ListImage2Activity.class);
-        i.putExtra("hedyeha_image", "hedyehaImage");
-        activity.startActivity(i);
-    }
-
-    private static void launchOlumImageList(A2Activity activity, View view) {
-        Intent i = new Intent(activity, ListImage2Activity.class);
-        i.putExtra("olum_image", "olumImage");
-        activity.startActivity(i);
+    private static void bindList(A2Activity activity, View button, Destination destination) {
+        button.setOnClickListener(view -> launchList(activity, destination));
     }
 
     // ─── منوی بودجه‌بندی ───────────────────────────────────────────────────────
@@ -122,17 +114,17 @@
 
         final A2Activity activity = this;
 
-        // Each lambda captures the activity and passes it to a static launcher, which uses it as
-        // both the Intent context and the caller of startActivity.
-        binding.btnSecondQuranGuya.setOnClickListener(view -> launchQuranVoiceList(activity, view));
-        binding.btnSecondReyaziVideo.setOnClickListener(view -> launchReyaziVideoList(activity, view));
-        binding.btnSecondReyaziImage.setOnClickListener(view -> launchReyaziImageList(activity, view));
-        binding.btnSecondFarsiGuya.setOnClickListener(view -> launchFarsiVoiceList(activity, view));
-        binding.btnSecondFarsiImage.setOnClickListener(view -> launchFarsiImageList(activity, view));
-        binding.btnSecondNegareshImage.setOnClickListener(view -> launchNegareshImageList(activity, view));
-        binding.btnSecondQuranImage.setOnClickListener(view -> launchQuranImageList(activity, view));
-        binding.btnSecondHedyehaImage.setOnClickListener(view -> launchHedyehaImageList(activity, view));
-        binding.btnSecondOlumImage.setOnClickListener(view -> launchOlumImageList(activity, view));
+        // Each button is paired with its destination; bindList gives it a listener that starts
+        // that destination through this activity.
+        bindList(activity, binding.btnSecondQuranGuya, QURAN_VOICE);
+        bindList(activity, binding.btnSecondReyaziVideo, REYAZI_VIDEO);
+        bindList(activity, binding.btnSecondReyaziImage, REYAZI_IMAGE);
+        bindList(activity, binding.btnSecondFarsiGuya, FARSI_VOICE);
+        bindList(activity, binding.btnSecondFarsiImage, FARSI_IMAGE);
+        bindList(activity, binding.btnSecondNegareshImage, NEGARESH_IMAGE);
+        bindList(activity, binding.btnSecondQuranImage, QURAN_IMAGE);
+        bindList(activity, binding.btnSecondHedyehaImage, HEDYEHA_IMAGE);
+        bindList(activity, binding.btnSecondOlumImage, OLUM_IMAGE);
     }
 
     @Override
